The checks on the watch's background surfaces rest on too few readings. The value complication and the chart complication are only held to a steady 120, so one that always drew a flat arrow or a fixed position would pass. The ranged complication's tap is never checked, nor is the tile's tap before set-up or before a first reading. The tile's age colour is only checked for an old reading. Please cover a falling low on the complications, a newer reading replacing an older one, a recent reading on the tile, and those missing taps, keeping every existing check.

The present checks on the complications all revolve around one number. The ranged and the short text are both expected to read "120→", the ranged value is compared with Glucose.faceValue(app, 120), and the chart is sampled at one pixel, row 58 of the column at GlucoseChart.WIDTH - 2, for the colour of 120. Each of these is right on its own. Together they say little about whether the complications follow the data, because there is never a second reading with a different arrow, colour or height.

That matters most for the arrow. A complication that glued "→" to every number would satisfy both text assertions. The tile is better covered here, since it is given a reading of 50 with "SingleDown" and must show "50 ↓". The complication puts the arrow directly after the number, without the space, so the matching expectation for it is "50↓". I take that format from the two existing expectations side by side; it is probably what the service produces, and running the case settles it.

There is also a gap in the taps. The short text and the chart both go through assertOpensToSpeak, but the ranged data is only read for its numbers and its text. A ranged complication without a tap action, or with one that opened something else, would go unnoticed. The remedy is one more call of the same helper on ranged.tapAction, next to the text assertion it belongs with.

The tile has the same gap in two of its states. Before set-up its description says "Tap to open the app and set it up.", yet nothing confirms that a tap does so. With no reading yet, only the three texts are compared. The launch action is inspected only once a reading exists. I want the activity checked in all three states. I leave the speak extra as a demand on the state with a reading, because what it ought to be when there is nothing to speak is not established by anything in these lines.

The age colour is one-sided in the same way. The test asks for -0x14c5, which is 0xFFFFEB3B, a yellow, on a reading 16 minutes old. If the tile painted every age yellow, the warning would mean nothing and the test would still pass. The counterpart is the same pair of values at 4 and 9 minutes: the texts should be "50 ↓", "URGENT LOW", "4 minutes ago  (-8)" and the image, and the colour should be something other than that yellow. I do not pin which other colour, since nothing here tells me, and an absent colour is acceptable as well.

For the complications I prefer a separate test to piling a low onto the existing one. The existing case ends with its steady reading in place, and saving another reading at about the same moment would make the outcome depend on how saved readings are combined. In a test of its own I can save 58 at 5 minutes old first, expect "58→", then save 50 falling at 0 minutes together with the 58 and expect "50↓" from the same service object. That also shows that nothing from the first answer is kept. It relies on a clean store at the start of each test, which the services rule probably provides.

The chart needs a different kind of check for the low. For 120 the row 58 is known, but I have no such row for 50, and inventing one would tie the test to a guess about the scale. What I can claim is that a lower value is drawn further down, so the colour of 50 must appear in that same column below row 58. I read the whole column from top to bottom and ask where the colour occurs last. If it is missing, lastIndexOf gives -1 and the check fails, so a single comparison covers both presence and position.

Two weaknesses of that check deserve thought. If 50 and 120 shared a colour, finding it would prove less, so the test first asserts that the two colours differ. And if the chart drew a guide line in the low colour across that column, the line could satisfy the comparison by itself. I accept that, since the exact pixel for 120 stays in place and a tighter bound would need the chart's geometry, which should be looked up before anyone pins it.

Take the two inputs through the present and the new expectations. With 50 and "SingleDown", a complication that always printed the flat arrow would give "50→"; no complication assertion today uses that reading, so it passes, while the new one wants "50↓" and fails it. With 50 at 4 minutes old, a tile that always used -0x14c5 passes today because only the 16 minute case is looked at, and would fail under the new comparison.

The supporting code should stay small. Two assertions spell out getTextAt with the resources and the current instant, and the new test needs it three more times, so a short helper for the shown text pays off. The same goes for turning the chart's image into a bitmap, and for reaching the tile's age colour and its launch activity through the nested layout. The helpers need Bitmap and ComplicationText as imports, both from the platform and a library already in use.

Moving the age colour into a helper must not soften the old assertion. The present line uses double exclamation marks, so a missing colour throws. With safe calls the helper returns null, and comparing -0x14c5 with null still fails, so the 16 minute case is as strict as before. The speak extra is still read from the launch action of that same 16 minute layout, because I put the recent reading at the very end, after the resources check.

I considered driving everything from a table of readings, but the cases differ in what they can assert: an exact pixel for one, a position in a column for the other, a colour in one tile case and its absence in the next. A table would need exceptions for each. Plain statements in the style already used here read better, and a failure points straight to the surface that is wrong. No production code has to change for this, provided the surfaces behave as I infer.

@@ -1,6 +1,7 @@
 package io.github.solvolor.glucose
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Looper
 import android.graphics.drawable.BitmapDrawable
 import androidx.wear.protolayout.ActionBuilders
@@ -9,6 +10,7 @@
 import androidx.wear.tiles.RequestBuilders
 import androidx.wear.tiles.TileService
 import androidx.wear.watchface.complications.data.ComplicationData
+import androidx.wear.watchface.complications.data.ComplicationText
 import androidx.wear.watchface.complications.data.ComplicationType
 import androidx.wear.watchface.complications.data.RangedValueComplicationData
 import androidx.wear.watchface.complications.data.ShortTextComplicationData
@@ -50,6 +52,15 @@
         assertTrue(intent.getBooleanExtra(MainActivity.EXTRA_SPEAK, false))
     }
 
+    private fun shown(text: ComplicationText) = text.getTextAt(app.resources, Instant.now()).toString()
+
+    private fun drawn(chart: SmallImageComplicationData): Bitmap =
+        (chart.smallImage.image.loadDrawable(app) as BitmapDrawable).bitmap
+
+    /** The colours of the column where the newest reading sits, from top to bottom. */
+    private fun rightEdge(bitmap: Bitmap): List<Int> =
+        (0 until bitmap.height).map { bitmap.getPixel(GlucoseChart.WIDTH - 2, it) }
+
     private fun broadcasts() = shadowOf(app).broadcastIntents.map { it.action }
 
     @Test
@@ -78,16 +89,44 @@
         val value = Robolectric.setupService(GlucoseComplicationService::class.java)
         val ranged = request(value, ComplicationType.RANGED_VALUE) as RangedValueComplicationData
         assertEquals(listOf(Glucose.faceValue(app, 120), 40f, 400f), listOf(ranged.value, ranged.min, ranged.max))
-        assertEquals("120→", ranged.text!!.getTextAt(app.resources, Instant.now()).toString())
+        assertEquals("120→", shown(ranged.text!!))
+        assertOpensToSpeak(shadowOf(ranged.tapAction).savedIntent)
         val short = request(value, ComplicationType.SHORT_TEXT) as ShortTextComplicationData
-        assertEquals("120→", short.text.getTextAt(app.resources, Instant.now()).toString())
+        assertEquals("120→", shown(short.text))
         assertOpensToSpeak(shadowOf(short.tapAction).savedIntent)
         val chart = request(Robolectric.setupService(GlucoseGraphService::class.java), ComplicationType.SMALL_IMAGE) as SmallImageComplicationData
-        val bitmap = (chart.smallImage.image.loadDrawable(app) as BitmapDrawable).bitmap
+        val bitmap = drawn(chart)
         assertEquals(GlucoseChart.WIDTH, bitmap.width)
         // The newest reading sits at the right edge in its status colour.
         assertEquals(Glucose.color(app, 120), bitmap.getPixel(GlucoseChart.WIDTH - 2, 58))
         assertOpensToSpeak(shadowOf(chart.tapAction).savedIntent)
+    }
+
+    @Test
+    fun `G13 the complications follow a newer falling low with its own arrow, value and place on the chart`() {
+        val value = Robolectric.setupService(GlucoseComplicationService::class.java)
+        fun short() = request(value, ComplicationType.SHORT_TEXT) as ShortTextComplicationData
+        Glucose.save(app, listOf(minutesAgo(5, 58)))
+        assertEquals("58→", shown(short().text))
+        // The same service must give the newer reading, not the one it gave before.
+        Glucose.save(app, listOf(minutesAgo(0, 50, "SingleDown"), minutesAgo(5, 58)))
+        assertEquals("50↓", shown(short().text))
+        val ranged = request(value, ComplicationType.RANGED_VALUE) as RangedValueComplicationData
+        assertEquals(listOf(Glucose.faceValue(app, 50), 40f, 400f), listOf(ranged.value, ranged.min, ranged.max))
+        assertEquals("50↓", shown(ranged.text!!))
+        assertOpensToSpeak(shadowOf(ranged.tapAction).savedIntent)
+        val chart = request(Robolectric.setupService(GlucoseGraphService::class.java), ComplicationType.SMALL_IMAGE) as SmallImageComplicationData
+        // A low has its own colour and sits below row 58, where 120 is drawn.
+        assertNotEquals(Glucose.color(app, 120), Glucose.color(app, 50))
+        assertTrue(rightEdge(drawn(chart)).lastIndexOf(Glucose.color(app, 50)) > 58)
+    }
+
+    private fun tapTarget(layout: LayoutElementBuilders.Box) =
+        (layout.modifiers!!.clickable!!.onClick as ActionBuilders.LaunchAction).androidActivity!!
+
+    private fun ageColor(layout: LayoutElementBuilders.Box): Int? {
+        val age = (layout.contents[0] as LayoutElementBuilders.Column).contents[2] as LayoutElementBuilders.Text
+        return age.fontStyle?.color?.argb
     }
 
     private fun texts(e: LayoutElement): List<String> = when (e) {
@@ -104,16 +143,21 @@
         fun tile() = service.onTileRequest(RequestBuilders.TileRequest()).get()
         fun layout() = tile().tileTimeline!!.layout as LayoutElementBuilders.Box
         assertEquals("ClearBG is not set up. Tap to open the app and set it up.", layout().modifiers!!.semantics!!.contentDescription)
+        assertEquals(MainActivity::class.java.name, tapTarget(layout()).className)
         Glucose.acceptDisclaimer(app); unreachableNightscout()
         assertEquals(listOf("ClearBG", "No reading yet", ""), texts(layout()))
+        assertEquals(MainActivity::class.java.name, tapTarget(layout()).className)
         Glucose.save(app, listOf(minutesAgo(16, 50, "SingleDown"), minutesAgo(21, 58)))
         assertEquals(listOf("50 ↓", "URGENT LOW", "16 minutes ago  (-8)", "[image chart]"), texts(layout()))
-        val age = (layout().contents[0] as LayoutElementBuilders.Column).contents[2] as LayoutElementBuilders.Text
-        assertEquals(-0x14c5, age.fontStyle!!.color!!.argb)
-        val launch = (layout().modifiers!!.clickable!!.onClick as ActionBuilders.LaunchAction).androidActivity!!
+        assertEquals(-0x14c5, ageColor(layout()))
+        val launch = tapTarget(layout())
         assertEquals(MainActivity::class.java.name, launch.className)
         assertTrue((launch.keyToExtraMapping[MainActivity.EXTRA_SPEAK] as ActionBuilders.AndroidBooleanExtra).value)
         val resources = service.onTileResourcesRequest(RequestBuilders.ResourcesRequest(tile().resourcesVersion)).get()
         assertTrue(resources.idToImageMapping.getValue("chart").inlineResource!!.data.isNotEmpty())
+        // The same values read recently: the age no longer carries the warning colour.
+        Glucose.save(app, listOf(minutesAgo(4, 50, "SingleDown"), minutesAgo(9, 58)))
+        assertEquals(listOf("50 ↓", "URGENT LOW", "4 minutes ago  (-8)", "[image chart]"), texts(layout()))
+        assertNotEquals(-0x14c5, ageColor(layout()))
     }
 }
